The test that destroys the reader only checks that no reward offer comes after a minute. It would pass just as well if a stored reward never started the reading timer at all. Add a case proving that an open reader with a stored one-minute reward offers once that minute has passed, and not before.

leftReaderOffersNothingMore stores a reading duration of one minute with SpUtils under motivationReadingDurationKey. It opens the reader and waits until topAdData is set. It then pauses, stops and destroys the reader, idles the main looper for 70 seconds and asserts that offers() is 0. That zero is only meaningful if the same setup without the destroy would have produced an offer. Nothing checks that. A reader whose timer never starts from a stored reward would pass this test unchanged, and the test would then say nothing about stopping with the reader.

So I want a control case built exactly like that test, except that the reader stays open. It uses the same SpUtils value and the same wait on topAdData, which is where the timer comes from, so the two tests differ only in the destroy. I could instead add a positive check inside leftReaderOffersNothingMore before destroying. That would mean idling past the minute first, and then the destroy would no longer be tested against a pending timer. A separate test keeps both claims clean.

The new case should pin down three things. First, no offer right after topAdData arrives, since a stored reward means the reader is not offered at once, unlike the first test where no reward is stored. Second, none after 55 seconds. Third, exactly one after a further 15 seconds. This mirrors the 55/15 split the reward test already uses around the one-minute mark. offers() is a running total of shown ReadingMotivationDialogs, but Robolectric starts each test with a clean dialog list, so counting from zero is safe.

Take a stored duration of 1 with the reader open. Idling 55 seconds should give offers() == 0, and 70 seconds in total should give 1. In leftReaderOffersNothingMore, the same 70 seconds after destroy stays at 0. If the timer never ran, the new test fails at the last assertion while the old one still passes. That is exactly the gap being closed. The header comment lists when offers come, so it gains this case too.

@@ -5,7 +5,8 @@
  * starts the server, opens book 7's detail page and waits for its title, then taps Start reading
  * and builds the reader. The tests count ReadingMotivationDialog offers while advancing the main
  * looper's clock: an offer comes at once with no reward, a minute after returning from the result
- * screen, and never after the reader is destroyed.
+ * screen, a minute into reading while the reader stays open with a stored reward, and never after
+ * the reader is destroyed.
  */
 package com.valrovel.cn.framework.ui.activity;
 
@@ -139,6 +140,21 @@
         assertEquals(0, offers());
     }
 
+    @Test
+    public void storedRewardOffersAfterAMinuteOfReading() throws Exception {
+        // Same start as leftReaderOffersNothingMore, but the reader stays open, so the zero there
+        // comes from destroying the reader and not from a timer that never runs.
+        SpUtils.putInt(AppConstants.motivationReadingDurationKey, 1);
+        ActivityController<ReadActivity> reader = openReader();
+        BookServer.await(() -> ReflectionHelpers.getField(reader.get(), "topAdData") != null);
+        // a stored reward means no offer at once; the minute has to pass first
+        assertEquals(0, offers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(0, offers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, offers());
+    }
+
     /** Ad answers without data (errors): the reader opens, and listening and downloading go on without an ad. */
     @Test
     public void adAnswersWithoutDataLetTheReaderThrough() throws Exception {
